Registering with an empty phone number, a number that is not 11 characters long, or an empty verification code still sends the request. The user sees a loading indicator and then whatever the server returns. The register screen should catch these inputs first, with the same clear messages the "get code" action already shows.

Right now `register` calls `mView.showLoading()` and enqueues `mModel.register(tel, code)` without looking at either argument. A comment in the method says so. `getAuthCode` in the same presenter rejects a null or empty number with "请输入手机号码" and a number whose length is not 11 with "请确认手机号是否正确" before it touches the model. The two actions sit on the same screen but behave differently. A user can press register with an empty field and only get a server-side complaint, after a network round trip and a loading spinner.

Copying the two phone checks into `register` would work, but the messages would then live in two places and could drift apart. I would rather move the existing phone checks into one private method that shows the error and returns whether the number is acceptable. `getAuthCode` and `register` can both use it. `getAuthCode` keeps exactly the same checks, messages and order, so the "get code" button behaves as before. `register` also gets a check of its own for the code, showing "请输入验证码" when the code is null or empty. I deliberately do not check the code's length or content, because nothing in this presenter says what format the server expects.

For example, `register("", "1234")` today shows loading and sends an empty number. With the change it shows "请输入手机号码" and returns without loading. `register("13800000000", "")` today is also sent. With the change it shows "请输入验证码". `register("1380000", "1234")` now shows "请确认手机号是否正确". Valid input such as `register("13800000000", "1234")` still reaches the model and follows the same response handling. The number is checked before the code, so a user with both fields empty is first asked for the number.

The activity constructs this presenter with itself as the view and probably already implements `showError`, since `getAuthCode` uses it. Nothing outside the presenter needs to change. The comment in `register` that says it does no input checks becomes false and has to be rewritten. Tests should confirm that invalid input never calls `showLoading` or the model, and that each case shows the right message.

@@ -33,8 +33,14 @@
 
     @Override
     public void register(String tel, String code) {
-        // Unlike getAuthCode below, register does no input checks, so empty or malformed values
-        // reach the model unchanged.
+        // The number gets the same checks as in getAuthCode; the code only has to be non-empty.
+        if (!checkTel(tel)) {
+            return;
+        }
+        if (code == null || code.equals("")) {
+            mView.showError("请输入验证码");
+            return;
+        }
         mView.showLoading();
         mModel.register(tel, code).enqueue(new Callback<Base>() {
             @Override
@@ -56,15 +62,25 @@
         });
     }
 
-    @Override
-    public void getAuthCode(String tel) {
+    /**
+     * Shows an error and returns false when the number is empty or not 11 characters long.
+     */
+    private boolean checkTel(String tel) {
         if (tel == null || tel.equals("")) {
             mView.showError("请输入手机号码");
-            return;
+            return false;
         }
         // The number is judged only by having 11 characters; its content is not examined.
         if (tel.length() != 11) {
             mView.showError("请确认手机号是否正确");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getAuthCode(String tel) {
+        if (!checkTel(tel)) {
             return;
         }
         mView.showLoading();
